The main screen's tests only sample single positions. Tab and pager syncing is checked for tab 3 and page 1 only. Calendar entries are checked for entry 5 only. A wrong mapping at any other position goes unnoticed.

Both should be checked at every position, in both directions for the tabs. Each calendar entry should be checked against its own index.

Also, when a page's fragment was never created, the page lookup helper fails with a bare null dereference. Since the other tests share that helper, it should instead fail with a message that names the page.

Today tabsAndPagesMoveTogether selects tab 3 and expects pager item 3. It then sets pager item 1 and expects selected tab 1. The first test already pins five tabs over five pages, so three tabs and three pages are never exercised in either direction. A listener that drifted by one past the middle, or mishandled the last page, would pass.

The calendar check in pageEntriesOpenTheirScreens has the same gap. It clicks entry 5 and expects Main2Activity with story_key 5. Its comment states the rule outright: the key is the same number as the entry's index. That rule is a property of every entry, so the test should check every entry.

The tab test becomes two loops, bounded by the tab count, after asserting that this count equals the adapter's page count. The tab loop runs from the last position down to 0. The activity starts on tab 0, so selecting 4, 3, 2, 1 and then 0 makes every select a real change of selection rather than a reselect. The pager loop sets items 1, 2, 3, 4 and then 0, using i % count over i from 1 to count. This way every setCurrentItem moves the pager too. Each assertion carries "tab i" or "page i" as its message, so a failure says where it happened.

Both old sample points stay covered. Tab 3 still has to move the pager to 3, and page 1 still has to select tab 1. They are now two of five steps each, so no check is loosened.

The calendar check becomes a loop over calendar.getCount(). Each step clicks entry i and requires a started activity of class Main2Activity with story_key i, labelled "entry i". Under the old lines, clicking entry 5 gives story_key 5 and nothing else is tried. Under the new lines, entries 0 up to getCount() - 1 each give their own key.

So entry 5 keeps being checked, the loop is preceded by assertTrue(calendar.getCount() > 5). A calendar list that somehow shrank must still fail, as it did when the fixed index 5 was clicked. I am relying on the comment's claim that the index rule holds for all entries, which is probably how the list's click listener is written.

If a click starts nothing, getNextStartedActivity gives null and the class check dereferences it. That is the same failure mode the single click had. The page 2 part of the test stays as it is.

pageList is the other weak spot. Its comment admits that a missing page makes findFragmentByTag return null, which then throws from getListView. That is a NullPointerException that does not say which page was absent. The helper is shared: the ads test calls pageList(main, 0) and clicks entry 0, and the new calendar loop leans on it too.

I keep its signature and return value. I only pull the fragment into a local, assert it non-null with a message giving the position and the tag, and then return its list view. For any page that exists, the result is identical, so existing callers get exactly what they get today. The comment is updated so it no longer says getListView throws.

The assertion needs assertNotNull, so a static import of it joins the other JUnit assert imports. Nothing else in the file changes. The title test, the menu intents and the back-press test keep their checks and messages.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
         main.viewPager.setCurrentItem(position);
         idle(0);
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; if that page
-        // was never created, findFragmentByTag gives null and getListView throws.
+        // was never created, findFragmentByTag gives null and the assertion names the page.
         String tag = "android:switcher:" + R.id.viewPager + ":" + position;
-        return ((ListFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+        ListFragment page = (ListFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("page " + position + " has no fragment tagged " + tag, page);
+        return page.getListView();
     }
 
     @Test
@@ -51,23 +54,36 @@
     public void tabsAndPagesMoveTogether() {
         MainActivity main = openMain();
         // Selecting a tab must move the pager, and moving the pager must select the tab, so both
-        // directions are checked.
-        main.tabLayout.getTabAt(3).select();
-        assertEquals(3, main.viewPager.getCurrentItem());
-        main.viewPager.setCurrentItem(1);
-        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        // directions are checked at every position.
+        int count = main.tabLayout.getTabCount();
+        assertEquals(main.viewPager.getAdapter().getCount(), count);
+        // Going down from the last tab makes every select a change, ending on tab 0.
+        for (int i = count - 1; i >= 0; i--) {
+            main.tabLayout.getTabAt(i).select();
+            assertEquals("tab " + i, i, main.viewPager.getCurrentItem());
+        }
+        // Pages 1 to the last, then back to 0, so every step moves the pager.
+        for (int i = 1; i <= count; i++) {
+            int position = i % count;
+            main.viewPager.setCurrentItem(position);
+            assertEquals("page " + position, position, main.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void pageEntriesOpenTheirScreens() {
         MainActivity main = openMain();
         ShadowActivity shadow = shadowOf(main);
-        // Entry 5 of the calendar page must open Main2Activity with story_key 5, the same number
-        // as the entry's index.
-        shadowOf(pageList(main, 0)).performItemClick(5);
-        Intent image = shadow.getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), image.getComponent().getClassName());
-        assertEquals(5, image.getIntExtra("story_key", -1));
+        // Every entry of the calendar page must open Main2Activity with story_key the same number
+        // as the entry's index; entry 5 at least must exist.
+        ListView calendar = pageList(main, 0);
+        assertTrue(calendar.getCount() > 5);
+        for (int i = 0; i < calendar.getCount(); i++) {
+            shadowOf(calendar).performItemClick(i);
+            Intent image = shadow.getNextStartedActivity();
+            assertEquals(Main2Activity.class.getName(), image.getComponent().getClassName());
+            assertEquals("entry " + i, i, image.getIntExtra("story_key", -1));
+        }
 
         // Page 2 holds one entry, web_pages[1], and it must open web_links[1].
         ListView muhurat = pageList(main, 2);
